If the user taps a place on the map and the activity is then recreated, for example by rotating the device, the pick is lost. The marker vanishes and Next shows the "location not selected" dialog. The chosen place should survive recreation, and its marker should reappear.

The picked place lives only in the `place` field. `onMapClick` sets it, and `onSave` tests it against null. Nothing writes it to the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A configuration change builds a fresh activity, so `place` starts as null and `marker` too. The new `GoogleMap` handed to `onMapReady` has no marker on it. Say the user taps at latitude 48.85, longitude 2.35 and rotates. Under the present lines, Next then shows `LocationNotSelectedDialog` as though no tap had happened. The user has to find and tap the spot again.

`LatLng` is Parcelable, so I can store it in the state bundle directly under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null. I could instead save the two doubles separately, as `onSave` does for the search intent. That would mean a second key and a sentinel for "no place", whereas `putParcelable` with a null value already encodes "nothing picked". I won't try to keep the `Marker` object itself. It belongs to the old map instance, so the right step is to re-add it from `place` once the new map is ready.

That makes `onMapReady` the second spot to change. Before it installs the click listener, it adds a marker at `place` when `place` is non-null. The listener's existing logic then moves that marker on later taps instead of stacking a second one, because `marker` is no longer null. If no tap ever happened, `place` stays null, no marker is added, and `onSave` still shows the dialog, as the class comment describes. Next can now work before the map is ready, but only for a restored place, which is still a real pick. The field comment should mention that the value is saved, so it doesn't read as "null until the first tap of this instance".

After the change, the same tap-then-rotate sequence restores `place` to 48.85, 2.35, puts the marker back at that point, and makes Next open `SearchActivity` with those coordinates in the `ARG_BUNDLE` bundle. The program already drives this activity with Robolectric. A test should tap or set a place, recreate the activity, and check that `onSave` starts `SearchActivity` with `ARG_LATITUDE` and `ARG_LONGITUDE` equal to the picked values. A second case should recreate without a pick and still get the dialog.

@@ -26,8 +26,11 @@
 public class MainActivity extends BaseActivity implements FilterFragment.FilterFragmentCallback,
         OnMapReadyCallback {
 
+    private static final String STATE_PLACE = "place";
+
     /**
-     * Null until the first map tap; onSave takes null to mean that no place was picked.
+     * Null until the first map tap; onSave takes null to mean that no place was picked. Saved
+     * under STATE_PLACE so a recreated activity keeps the pick.
      */
     private LatLng place;
 
@@ -41,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later on the main thread, and taps are only recorded once it has run.
@@ -48,7 +54,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, place);
+    }
+
+    @Override
     public void onMapReady(final GoogleMap map) {
+        // A place restored from saved state has no marker on this new map yet.
+        if (place != null) {
+            marker = map.addMarker(new MarkerOptions().position(place));
+        }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
